The remaining-time text on a running device card is always minutes:seconds. A long session therefore reads as something like 剩余 75:00 when it means an hour and a quarter. If the countdown runs past zero before the status changes, the text breaks apart into things like 剩余 0:-5. Running devices should show hours once the time reaches an hour, and should never show a negative time. The offline, idle, protecting and unknown texts and all colours should stay exactly as they are. The status text rules should also be testable without composing a card.

In kind 0 of ExamCardContent, the status line under the device name is built inline inside g. Offline wins first and gives 离线. An online IDLE device gives 空闲. RUNNING builds a two-element argument array from $countDown / 60 and $countDown % 60 and formats it with "%d:%02d" behind the prefix 剩余. Everything else goes through a ternary: PROTECTING gives 保护中, and any other status, including null, gives 未知.

The RUNNING branch is the weak spot. Minutes are never split into hours. A countdown of 4500 seconds gives 4500 / 60 = 75 and 4500 % 60 = 0, so the text reads 剩余 75:00. That is accurate but awkward to read, and it gets worse as sessions get longer.

Negative values are also passed straight through. Java integer division and remainder truncate toward zero, so -5 gives 0 and -5. The "%02d" field prints -5 unchanged, because it already fills two characters. The card then shows 剩余 0:-5, and -65 shows 剩余 -1:-5. That can easily happen for a moment when the countdown has ticked past zero but the device status has not yet moved off RUNNING.

What I want is one formatting rule for the remaining time. Below one hour it stays minutes:seconds exactly as today. From one hour on it becomes hours:minutes:seconds with zero-padded minutes and seconds. A value below zero is clamped to zero, so it reads 0:00. So 125 still gives 2:05, 3599 still gives 59:59, 3600 gives 1:00:00, 4500 gives 1:15:00 and -5 gives 0:00.

I am pulling the status text out of g into a small static method, describeStatus, taking online, status and the countdown. The time formatting goes into a second static method, formatRemaining, taking seconds. Both are package-private. The main reason is testability: this logic depends on no composer, and today the only way to exercise it is to run the whole composable body. With the helpers, a test in the same package can pin every branch directly.

The other option would be to grow the inline RUNNING branch with an hours case and a clamp in place. That would leave g, which is already long and dense with node setup, even harder to read. It would also keep the rule out of reach of a test.

Inside g, the old if/else chain becomes a single assignment, String statusText = describeStatus(online, status, $countDown). The local name stays statusText, so the r6.b call that draws the line is untouched.

The precedence comment that sat above the chain moves into the javadoc of describeStatus. It keeps the same wording about offline beating RUNNING and about null falling through to 未知.

The colour block further down says its branches mirror the text branches in the same order. That stays true, but the text branches now live in describeStatus, so I am pointing the comment there. Otherwise a reader could go looking for the text chain inside g.

The colour logic itself does not change. A RUNNING device still takes field j whether its countdown is positive, zero or clamped. Offline and PROTECTING still share field s.

For the arithmetic I am adding two constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 3600, next to the fields. The steps are:
- remaining = Math.max(seconds, 0)
- hours = remaining / 3600
- minutes = (remaining % 3600) / 60
- secs = remaining % 60

When hours is above zero, formatRemaining uses "%d:%02d:%02d" with three arguments; otherwise it uses "%d:%02d" with two. I keep the existing style of filling an Object array and passing Arrays.copyOf of it to String.format. That way the Arrays import stays in use, and the two-part output for values under an hour is built exactly as before. Hours are not padded, so a run of 36000 seconds gives 10:00:00. Math.max on an int is plain standard library and needs no import.

Clamping to zero rather than showing some "finishing" wording is deliberate. It adds no new user-visible text and it keeps the RUNNING line shaped like a time. The status change that follows will replace it anyway. Because the clamp is applied first, Integer.MIN_VALUE also becomes 0, so there is no overflow edge.

Kind 1 is untouched. It still passes $countDown to the remembered factory as is, and the change check on composer2.d($countDown) still sees the raw value. The class comment at the top and a new javadoc on $countDown describe the two readings. The header gains a sentence on the remaining-time format for running devices, and the field doc says the countdown is in seconds and which kind uses it for what.

A test should pin formatRemaining at 0, 59, 60, 125, 3599, 3600, 4500 and 36000, and at -1 and -65 giving 0:00. For describeStatus it should check:
- offline with RUNNING and a positive countdown still gives 离线
- online IDLE gives 空闲
- online RUNNING with 125 gives 剩余 2:05
- online RUNNING with 4500 gives 剩余 1:15:00
- PROTECTING gives 保护中
- a null status while online gives 未知

@@ -2,8 +2,10 @@
  * Two composable bodies share this class, selected by kind. Kind 0 draws a device card: a padded
  * column holds a row with the weighted device name and a status indicator, then a status line
  * whose text and colour both come from online and status, then a button wired to the stored
- * onClick. Kind 1 applies the incoming padding, remembers a factory keyed on all three stored
- * values and hands it to the view interop call.
+ * onClick. A running device's status line also shows the remaining countdown, as minutes:seconds
+ * below one hour and as hours:minutes:seconds from one hour on, never going below 0:00. Kind 1
+ * applies the incoming padding, remembers a factory keyed on all three stored values and hands it
+ * to the view interop call.
  */
 package app.exam;
 
@@ -23,6 +25,11 @@
 public final class ExamCardContent implements s2.f_2 {
     public final int kind;
 
+    /**
+     * Seconds left on the device's countdown. Kind 0 turns it into the remaining-time text of a
+     * RUNNING device (see formatRemaining), and kind 1 hands it unchanged to the factory it
+     * remembers.
+     */
     public final int $countDown;
     /**
      * Its meaning depends on kind: it holds a DeviceInfo for kind 0 and the requested callback for
@@ -31,6 +38,9 @@
      */
     public final Object $onYubaRequested;
     public final Object subject;
+
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 3600;
 
     public ExamCardContent(int countDown, s2.c_2 onYubaRequested, String subject) {
         kind = 1;
@@ -113,31 +123,13 @@
                     CampusUiKt.DeviceStatusIndicator(status, online, composer, 0);
                     composer.p(true);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 6));
-                    String statusText;
-                    // Offline takes precedence over status, so an offline device shows 离线
-                    // (offline) even while RUNNING. An online IDLE device shows 空闲 (idle).
-                    if (!online) {
-                        statusText = "离线";
-                    } else if (status == DeviceStatus.IDLE) {
-                        statusText = "空闲";
-                    } else if (status == DeviceStatus.RUNNING) {
-                        // Remaining time shown as minutes:seconds
-                        Object[] args = new Object[2];
-                        // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, formatted as
-                        // 2:05, so the text reads 剩余 2:05.
-                        int seconds = $countDown;
-                        args[0] = seconds / 60;
-                        args[1] = seconds % 60;
-                        statusText = "剩余 ".concat(String.format("%d:%02d", Arrays.copyOf(args, 2)));
-                    } else {
-                        // PROTECTING shows 保护中; any other status, including null, shows 未知.
-                        statusText = status == DeviceStatus.PROTECTING ? "保护中" : "未知";
-                    }
+                    // Offline takes precedence over status; the full rules live in describeStatus.
+                    String statusText = describeStatus(online, status, $countDown);
                     G0.N_2 style2 = ((t7) composer.j(typography)).n;
                     long color2;
-                    // The colour choice mirrors the text branches in the same order, and each
-                    // branch sits in its own group with a distinct key. Offline and PROTECTING
-                    // both read field s, so they share a colour.
+                    // The colour choice mirrors the branches of describeStatus in the same order,
+                    // and each branch sits in its own group with a distinct key. Offline and
+                    // PROTECTING both read field s, so they share a colour.
                     if (!online) {
                         composer.Z(1620483340);
                         color2 = ((I.J0_2) composer.j(I.K0_2.a)).s;
@@ -211,4 +203,47 @@
         }
     }
 
+    /**
+     * Builds the status line shown under the device name. Offline takes precedence over status,
+     * so an offline device shows 离线 (offline) even while RUNNING. An online IDLE device shows
+     * 空闲 (idle), a RUNNING one shows 剩余 followed by the remaining time, PROTECTING shows 保护中
+     * and any other status, including null, shows 未知.
+     */
+    static String describeStatus(boolean online, DeviceStatus status, int countDown) {
+        if (!online) {
+            return "离线";
+        }
+        if (status == DeviceStatus.IDLE) {
+            return "空闲";
+        }
+        if (status == DeviceStatus.RUNNING) {
+            return "剩余 ".concat(formatRemaining(countDown));
+        }
+        return status == DeviceStatus.PROTECTING ? "保护中" : "未知";
+    }
+
+    /**
+     * Formats a remaining time given in seconds. Below one hour the text is minutes:seconds, so
+     * 125 gives 2:05 and 3599 gives 59:59. From one hour on it is hours:minutes:seconds, so 3600
+     * gives 1:00:00 and 4500 gives 1:15:00 instead of 75:00. A countdown that has already run past
+     * zero is shown as 0:00 rather than with negative fields such as 0:-5.
+     */
+    static String formatRemaining(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            Object[] args = new Object[3];
+            args[0] = hours;
+            args[1] = minutes;
+            args[2] = secs;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+        }
+        Object[] args = new Object[2];
+        args[0] = minutes;
+        args[1] = secs;
+        return String.format("%d:%02d", Arrays.copyOf(args, 2));
+    }
+
 }
